When task emissions and validator updates arrive close together, the remark list finishes every overlapping row rebuild and swaps each result into the view, though only the latest matters. Superseded rebuilds should stop costing work and list refreshes, while the final rows stay the same.

Every taskLiveData emission and every onUpdateValidators call runs onUpdate, which builds the rows off the main thread and swaps them into items on it. Nothing in onUpdate relates one rebuild to the next, because each subscription simply runs to its own end. When a second call arrives before the first has delivered, both rebuilds reach the main thread, and the bound list is refreshed twice for one visible outcome. Opening the screen probably triggers this, since the fragment passes its validators to onUpdateValidators around the time the task loads.

I want at most one live rebuild, so I keep the latest subscription in a field, dispose the previous one when a new one starts, and still register each with addDisposable so that teardown works as before. The field has to sit above the init block, because an emission during construction could reach onUpdate before a later initializer has run. A SerialDisposable registered once would also work, but it would stay dead if the base class ever clears its disposables and carries on. Debouncing the calls would delay the ordinary single update, which I do not want.

Take three onUpdate calls that arrive before any result is delivered. Today they produce three swaps into items. With the previous subscription disposed each time, only the third delivers, so there is one swap. Row building is also skipped for a rebuild that has not reached that step, whereas one already building finishes and its result is dropped. A single call, or calls spaced far apart, still gives one swap each, because disposing a finished subscription does nothing.

Intermediate rows may no longer appear during a burst, and dataLoading turns false when the surviving rebuild delivers. Disposal can interrupt work on a background thread, so I still have to check that getTaskAndInit tolerates being cancelled midway. A test should hold the schedulers, trigger two updates, and assert one swap that carries the latest task and validator state.

@@ -2,8 +2,9 @@
  * Drives the remark list of one survey task. It turns remarks into RemarkItem rows, gates the add
  * and remove actions, and sends one-shot events to the view. start stores the task id. Every
  * taskLiveData emission and every onUpdateValidators call runs onUpdate, which builds the rows off
- * the main thread and swaps them into items on it. The stored remark validator sets each row's
- * valid flag, so a new validator list also rebuilds the rows.
+ * the main thread and swaps them into items on it. A newer onUpdate call cancels a rebuild that has
+ * not delivered its rows yet. The stored remark validator sets each row's valid flag, so a new
+ * validator list also rebuilds the rows.
  */
 package org.cynotia.mvs.surveytask.arch.remarks.list
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.valbezo.core.helpers.BaseDomainHelper
 import com.valbezo.core.helpers.StringHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.cynotia.core.tracking.arch.logd
 import org.cynotia.gallery.SingleLiveEvent
@@ -56,6 +58,12 @@
     private var validator: SurveyTaskRemarksValidator? = null
 
     /**
+     * The latest rebuild started by onUpdate. It is declared before the init block because a task
+     * emission there may already run onUpdate.
+     */
+    private var rebuildDisposable: Disposable? = null
+
+    /**
      * Each task emission rebuilds the rows. The subscription is handed to addDisposable along with
      * the one made in onUpdate.
      */
@@ -163,6 +171,11 @@
                         dataLoading.set(false)
                     }
                 )
+                .also { rebuild ->
+                    // Only the latest rows matter, so an unfinished older rebuild is dropped.
+                    rebuildDisposable?.dispose()
+                    rebuildDisposable = rebuild
+                }
         )
     }
 
